The tick chart entity stores its rows as bare nested lists of boxed doubles, so every reader has to know that a row holds the time first and the price second. Each reader also has to cast and unbox those values and work out the change against the previous close itself. A missing row or a null price throws. The four float bounds that size the chart axes are never derived from the data, so whoever fills the model must compute them separately. The entity should offer safe per-row reading of time, price and percent change. It should also be able to fill its float bounds and percentages from the prices it already holds.

Today ItemEntity is a plain holder. It has double fields for lowest, settlement, hightest and preclosing, two series datas and datas2 of type List<List<Double>>, a time list, and four float fields: reallowest, realhightest, reallowestPercent and realhightestPercent. Every accessor returns or stores the field as is. The file header says so outright: values pass through unchanged, with no calculation or validation.

What the model leaves to its readers is the layout of a row. From the tooltip code I know the program treats element 0 of a row in datas as a time in milliseconds and element 1 as the price. It reaches them with a chain of casts, calls doubleValue on the boxed value, and computes the percent change as price minus preclosing, divided by preclosing, times 100. That knowledge lives in the readers, not in the model that owns the data. The field comment on datas already warns that inner values may be null and throw on unboxing. Nothing in the class helps a reader avoid that.

The second gap is the float bounds. The chart view sets its left axis from getReallowest and getRealhightest and its right axis from getRealhightestPercent. The model never computes them, so they stay at 0 unless some producer computes and sets all four by hand. Those numbers follow directly from the prices in the two series and from preclosing, which the entity already holds. Deriving them belongs here.

I want two things on ItemEntity. The first is row readers: a count of rows in datas, the time of a row, the price of a row, and the percent change of a row's price against preclosing. The second is one method that scans the price column of datas and datas2 and sets the four float bounds from the smallest and largest price found. The existing getters and setters stay exactly as they are. Every caller that reads getDatas, getDatas2 or the float getters today keeps getting the same values, and the new methods only add to the surface.

For the row layout I introduce two private constants, TIME_COLUMN at 0 and PRICE_COLUMN at 1, right inside ItemEntity. They are compile-time constants and private, so they add no serialized state. All cell access goes through one private static helper, readCell, which takes a series, a row index and a column. It returns null when the series is null, the index is negative or past the end, the row itself is null, or the row is shorter than the column. Otherwise it returns the boxed value, which may itself be null. Putting every bounds and null check in one place keeps the public readers to a line or two each.

On top of that helper sit the public readers. getTickCount returns datas.size(), or 0 when no list has been set. getTickTime returns the time as a long, or -1 when the cell is missing. getTickPrice returns the price as a double, or Double.NaN when it is missing. I pick NaN rather than 0 because 0 is a believable price and would silently plot as a real point. NaN is never a real price and can be tested with Double.isNaN. getTickChangePercent uses the same formula the tooltip uses today. It returns NaN when the price is missing or preclosing is 0, because dividing by a zero previous close would otherwise give an infinity or NaN with no sign of why.

I place getTickChangePercent right after setPreclosing, since it depends on that field. The row readers go right after getDatas, since they read that list. The scan and its helpers go at the end of the entity, after the last float accessor.

The scan is updateRealBounds. It starts from positive and negative infinity and widens that range over the price column of datas and then datas2, through a private static widenRange that reuses readCell and skips null or NaN prices. I include datas2 because the chart view draws rows from getDatas2 against the same axis. If its prices were left out, that line could run past the axis. Its rows are probably laid out like those in datas, since the view reads a List<Double> per index from it the same way, but that layout still has to be checked. If nothing valid is found, the range stays inverted and the method returns false without touching any field. That way an empty payload does not wipe bounds a producer set earlier. Otherwise it narrows the min and max to float and stores them in reallowest and realhightest. It sets the two percent fields only when preclosing is not 0, and returns true.

I considered having the getters for the float fields compute the bounds lazily. I rejected that because it changes what callers get today: a producer that sets reallowest by hand would see its value overridden. I also considered filling lowest and hightest, the double bounds, from the scan. But those sit next to settlement and preclosing and probably come from the server's own quote rather than from the drawn ticks. Recomputing them could contradict the source. The explicit method that only touches the float fields keeps the current setters meaningful and makes the derivation opt-in.

Take a payload with preclosing 10.0, datas [[1000.0, 10.0], [2000.0, 12.0]] and datas2 [[1000.0, 11.0]]. Under the present lines all four float fields read 0 until someone sets them, and the tooltip for index 1 computes (12 − 10) / 10 × 100 = 20 by hand. Under the new lines, getTickCount gives 2, getTickTime(1) gives 2000, getTickPrice(1) gives 12.0 and getTickChangePercent(1) gives 20.0. After updateRealBounds returns true, reallowest is 10.0, realhightest is 12.0, reallowestPercent is 0.0 and realhightestPercent is 20.0.

Now take datas [[1000.0, null]] with preclosing 0. Today, unboxing that price throws a NullPointerException in any reader that follows the existing pattern. With the new lines, getTickPrice(0) returns NaN, getTickChangePercent(0) returns NaN, getTickTime(5) returns -1, and updateRealBounds returns false and leaves every float field unchanged. If the price were 12.0 with preclosing 0, the scan would set both real bounds to 12.0 and leave the two percent fields as they were.

There are a few edge cases. A time stored as NaN turns into 0 through longValue, which is harmless for millisecond timestamps. A negative preclosing still gives a defined percent, just with the sign the arithmetic implies. The float narrowing in the scan keeps about seven significant digits, the same loss the comment on the float fields already describes, so I extend that comment to say the scan casts the same way.

Three comments become false or incomplete and need mending. The file header must no longer claim the class does no calculation: the plain accessors still pass values through, but the entity now also reads rows and can derive the bounds on request. The datas comment should state the time and price columns and that the row readers return -1 or NaN instead of throwing. The float fields comment should mention the scan's cast.

One thing still has to be checked. The class has no explicit serialVersionUID, and new public methods change the implicit one. If any local cache stores these objects through Java serialization rather than as JSON, an old cache entry would fail to read back. The local chart loading is probably JSON-based, but this needs confirming.

A test should pin down getTickCount for null and non-null lists, and getTickPrice and getTickTime for an index past the end, a null row, a one-element row and a null price. It should check getTickChangePercent for the 20.0 case and for preclosing 0. For updateRealBounds it should cover the 10/12/0/20 outcome, the false return with untouched fields on empty series, and the case where only datas2 holds the extreme price.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart payload: the outer model wraps a single ItemEntity carrying price bounds, two
- * series of numeric rows, a time list, and float bounds with percentages. Values pass through the
- * accessors unchanged, with no calculation, validation or required call order, and unset fields
- * keep the Java defaults of 0 or null.
+ * series of numeric rows, a time list, and float bounds with percentages. The plain accessors pass
+ * values through unchanged, with no validation or required call order, and unset fields keep the
+ * Java defaults of 0 or null. ItemEntity also reads single rows of datas by time and price, and can
+ * derive the float bounds and percentages from the prices in both series on request.
  */
 package com.norlanix.client.model;
 
@@ -29,6 +30,13 @@
      * these fields, and any list set here must then be a serializable implementation.
      */
     public static class ItemEntity implements Serializable {
+        /**
+         * Column positions inside one row of datas or datas2: the tick time in milliseconds first,
+         * then the price.
+         */
+        private static final int TIME_COLUMN = 0;
+        private static final int PRICE_COLUMN = 1;
+
         private double lowest;
 
         private double settlement;
@@ -42,14 +50,16 @@
         /**
          * setDatas keeps the caller's list by reference, so later changes to it show through
          * getDatas; the inner values are boxed Double and may be null, which throws on unboxing to
-         * double.
+         * double. Each row holds the tick time at TIME_COLUMN and the price at PRICE_COLUMN; the
+         * row readers below return -1 or Double.NaN instead of throwing for missing rows or cells.
          */
         private List<List<Double>> datas;
         private List<List<Double>> datas2;
         private List<String> totalTimeList;  //时间列表
         /**
          * These four are float while the bounds above are double, so copying a double bound in
-         * needs a cast and keeps only about seven significant digits.
+         * needs a cast and keeps only about seven significant digits. updateRealBounds narrows the
+         * double prices to float the same way.
          */
         private float reallowest;
         private float realhightest;
@@ -65,6 +75,18 @@
             this.preclosing = preclosing;
         }
 
+        /**
+         * Change of the price at index in datas against preclosing, in percent, or Double.NaN when
+         * the price is missing or preclosing is 0.
+         */
+        public double getTickChangePercent(int index) {
+            double price = getTickPrice(index);
+            if (Double.isNaN(price) || preclosing == 0) {
+                return Double.NaN;
+            }
+            return (price - preclosing) / preclosing * 100.0;
+        }
+
         public List<String> getTotalTimeList() {
             return totalTimeList;
         }
@@ -115,6 +137,29 @@
             return datas;
         }
 
+        /**
+         * Number of rows in datas, or 0 when no list has been set.
+         */
+        public int getTickCount() {
+            return datas == null ? 0 : datas.size();
+        }
+
+        /**
+         * Time of the row at index in datas, or -1 when the row or its time is missing.
+         */
+        public long getTickTime(int index) {
+            Double value = readCell(datas, index, TIME_COLUMN);
+            return value == null ? -1L : value.longValue();
+        }
+
+        /**
+         * Price of the row at index in datas, or Double.NaN when the row or its price is missing.
+         */
+        public double getTickPrice(int index) {
+            Double value = readCell(datas, index, PRICE_COLUMN);
+            return value == null ? Double.NaN : value;
+        }
+
         public List<List<Double>> getDatas2() {
             return datas2;
         }
@@ -154,5 +199,53 @@
         public void setRealhightestPercent(float realhightestPercent) {
             this.realhightestPercent = realhightestPercent;
         }
+
+        /**
+         * Sets reallowest and realhightest to the smallest and largest price found in datas and
+         * datas2, and the two percent bounds to their change against preclosing. Rows that are
+         * null, too short or hold a null price are skipped. When no price is found nothing is
+         * changed; when preclosing is 0 the percent bounds keep their current values. Returns
+         * whether any price was found.
+         */
+        public boolean updateRealBounds() {
+            double[] range = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+            widenRange(datas, range);
+            widenRange(datas2, range);
+            if (range[0] > range[1]) {
+                return false;
+            }
+            reallowest = (float) range[0];
+            realhightest = (float) range[1];
+            if (preclosing != 0) {
+                reallowestPercent = (float) ((range[0] - preclosing) / preclosing * 100.0);
+                realhightestPercent = (float) ((range[1] - preclosing) / preclosing * 100.0);
+            }
+            return true;
+        }
+
+        private static void widenRange(List<List<Double>> rows, double[] range) {
+            if (rows == null) {
+                return;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                Double price = readCell(rows, i, PRICE_COLUMN);
+                if (price == null || Double.isNaN(price)) {
+                    continue;
+                }
+                range[0] = Math.min(range[0], price);
+                range[1] = Math.max(range[1], price);
+            }
+        }
+
+        private static Double readCell(List<List<Double>> rows, int index, int column) {
+            if (rows == null || index < 0 || index >= rows.size()) {
+                return null;
+            }
+            List<Double> row = rows.get(index);
+            if (row == null || column >= row.size()) {
+                return null;
+            }
+            return row.get(column);
+        }
     }
 }
